DependencyProvider can only supply an i0_2 that carries both the token interceptor and the pass-through one. Callers that want authenticated requests without the pass-through step have no way to ask for that. Let them get a client with the token interceptor alone, leaving existing variants as they are.

The variant picks what get builds, and for a client there is one choice: variant 3, which starts from a provided i0_2 and adds two interceptors. Its constructor takes an AppUtils and three providers, so a caller who wants only the token interceptor still has to supply the third provider, and what it yields ends up in the client.

I could let null stand for "no pass-through interceptor" in the existing constructor, but then a provider left out by mistake would quietly give a client with less in it than intended. A variant of its own makes the choice explicit. I give it the number 4 and a constructor with just the two providers it needs. AppUtils is not among them, because nothing in the token-only build uses it; that slot and the third provider slot stay null, and the new branch reads neither.

The new branch sits ahead of the default one, so variant 3 takes the same path as before. With variant 3, get still goes to default and reads $this_singleton as an AppUtils. With variant 4, it now takes the base i0_2 and the ApplicationTokenInterceptor, checks both for null before building, adds the one interceptor and returns a new i0_2. Today a 4 given through the constructor that accepts a variant number lands in default, where a Provider held in $this_singleton fails the cast to AppUtils. After this it gets the token-only client instead. I accept that, since 4 has no meaning there now, though it is worth checking that nobody passes it.

The opening comment lists the variants, so it has to mention the new one. A test should pin down that the two-provider form yields a client holding the token interceptor and no pass-through one, that two get calls return distinct instances, that a null from either provider fails, and that variant 3 still adds both interceptors.

@@ -2,7 +2,8 @@
  * Supplies objects through the javax.inject Provider interface and picks what to build from an int
  * variant set in the constructor. Variant 0 assembles a RidesAgreementViewModel and variant 2 a
  * LordaViaViewModel, each from four wrapped providers. Variant 3, set by the AppUtils constructor,
- * builds a new i0_2 from a provided one plus two interceptors. Slots are filled by position and
+ * builds a new i0_2 from a provided one plus two interceptors. Variant 4, set by the two-argument
+ * constructor, adds the token interceptor alone. Slots are filled by position and
  * get reads them in the same order, so each wrapped provider must yield the type that get casts
  * its slot to.
  */
@@ -70,6 +71,14 @@
                 // Same slot order: context, bike repository, connection state repository, relay
                 // holder.
                 return new LordaViaViewModel((Context) this.$viewmodel.get(), (BikeRepository) this.$viewmodel$1$inlined.get(), (ConnectionStateRepository) this.$viewmodel$2$inlined.get(), (LordaViaRelayHolder) ((Provider) this.$this_singleton).get());
+            case 4:
+                i0_2 baseClient = (i0_2) this.$viewmodel.get();
+                ApplicationTokenInterceptor tokenInterceptor = (ApplicationTokenInterceptor) this.$viewmodel$1$inlined.get();
+                Intrinsics.checkNotNullParameter(baseClient, "okHttpClient");
+                Intrinsics.checkNotNullParameter(tokenInterceptor, "applicationTokenInterceptor");
+                h0_2 tokenBuilder = new h0_2(baseClient);
+                tokenBuilder.a(tokenInterceptor);
+                return new i0_2(tokenBuilder);
             default:
                 AppUtils appUtils = (AppUtils) this.$this_singleton;
                 i0_2 okHttpClient = (i0_2) this.$viewmodel.get();
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Fixes variant 4, a client with the token interceptor but not the pass-through one. The two
+     * slots it does not need stay null.
+     */
+    public DependencyProvider(Provider provider, Provider provider2) {
+        this.variant = 4;
+        this.$this_singleton = null;
+        this.$viewmodel = provider;
+        this.$viewmodel$1$inlined = provider2;
+        this.$viewmodel$2$inlined = null;
+    }
+
+    /**
      * Fixes variant 3, which get serves in its default branch, and keeps the AppUtils in
      * $this_singleton in place of a fourth provider.
      */
